The reservation list always asks the server for every reservation ad: the first load, each scroll-driven page and each swipe-refresh send the state as null, so there is no way to show only reservations in one state. Hosts should be able to open the list already limited to a state and to switch that state later, with the list reloading from the first page. Every page of one list should use the same state, and the choice should survive the fragment being recreated. Creating the fragment as today must still list everything.

The fragment builds a ListAdsModel in three places and sends it through adsService.getAdsNearby: once in onCreate for page 1, once in the NestedScrollView listener for each load-more page, and once in the static loadPage used by both swipe-refresh layouts. In all three the model gets setState(null). The request model already carries a state field, so the server side of the request has room for a filter, but this screen never uses it. Any host that wants only reservations in a particular state has no way to ask for them.

What I want is a state that belongs to the fragment instance and is sent with every request. Today a host creates the list with the no-argument constructor, and that call has to keep meaning "unfiltered". So I keep the constructor and add a static factory that takes the state and stores it in the arguments Bundle. That is the usual way to give a Fragment construction parameters: the framework recreates fragments through the empty constructor and hands the stored arguments back, while a constructor parameter would be lost.

The value itself goes into a new public field, stateFilter, which is null by default. Fields in this class are public because the callback classes in app.myads.callbacks read and write them directly, so a public field matches the file's style. Next to it I add a public constant for the Bundle key. The factory, onCreate and onSaveInstanceState all use that constant, and a host building its own arguments can use it as well.

onCreate reads the state before the network check. That check returns early when the device is offline, and the refresh listeners later reach loadPage, which needs the correct state even though the first request was never sent. The saved instance state comes first, because it reflects the latest choice when the filter was changed at runtime. Only if the saved Bundle has no entry under the key do I fall back to getArguments(). Bundle.containsKey is true even when the stored value is null, so a filter that was cleared on purpose stays cleared after recreation and does not fall back to the state in the original arguments.

To change the state at runtime I add setStateFilter. It does nothing when the new value equals the current one, with a null-safe comparison written inline rather than through a helper class. That keeps the method cheap to call from a tab or spinner listener that may fire again with the same value. When the value differs, it stores the value. If the fragment has arguments, it also writes the value into them, so onCreate cannot overwrite a choice made before the fragment was created. I mutate the existing Bundle rather than calling setArguments, which is not allowed once the fragment's state has been saved. When no arguments exist, onCreate leaves the field alone, so a value set beforehand survives.

The reload in setStateFilter only runs when isAdded() is true and adsService exists. loadPage calls getHostActivity(), which is null while detached, and it dereferences adsService and apiClient, which are only built in onCreate. Before attachment, setting the state is just storage, and the onCreate request picks it up. When attached, the setter sets currentPage to 1 and calls loadPage(this, 1), the same thing the two refresh listeners do. I chose that path over a new request path because ReservationRefreshCallback already resets lastItemCount, lastVisiblePosition, visibleItemCount, totalItemCount, canLoadMore and currentPage, and clears adapter.ads. A filter change needs exactly that: the old rows go, and the load-more gate starts over for the new result set.

Another option would be a separate callback or a skeleton reset on each change. That would duplicate what the refresh path already does, and I would have to guess at view states the callbacks manage. Reusing loadPage keeps one place that knows how to restart the list.

The three setState(null) calls become setState(stateFilter) for onCreate, setState(stateFilter) for the scroll listener (which reads the enclosing fragment's field), and setState(pageMyAdsSavedFragment.stateFilter) in the static loadPage. Since loadPage is static and receives the fragment, it reads the state from that instance. That way one list never mixes pages from different states: page 1 and the pages after it all carry the same value.

A small example. Today a fragment from AdsPagerAdapter sends page "1" with state null in onCreate. Scrolling to the bottom with ten items sends page "2" with null, and a swipe-refresh sends "1" with null again. After the change the same constructor call behaves identically, because stateFilter stays null and setState receives null exactly as before. So nothing the server sees changes for existing hosts. A fragment built by the factory with a state of "1" instead sends page "1" with "1", then page "2" with "1" on scrolling, and page "1" with "1" on refresh. If that fragment, while attached, gets setStateFilter(null), the comparison sees "1" against null and proceeds. currentPage becomes 1 and page "1" goes out with null. A second call with null returns immediately and sends nothing.

onSaveInstanceState is new in this class. It calls super first and then stores stateFilter under the same key. Together with the lookup order in onCreate, a rotation after switching from "1" to null restores null. Without this, a recreated fragment would read its original arguments. I also write to the arguments in the setter, so the two stay in step. The saved Bundle still wins, which matters if the arguments Bundle was null and the setter could not write to it.

One edge case remains that I am not solving here. A load-more reply for the old state may still be in flight when the state changes. ReservationListCallback probably appends to the adapter, and if that reply arrives after the refresh reply, rows from the previous state could appear under the new one. The refresh path has the same race today against a pending page. Cancelling calls would mean keeping Call references, and that is a separate concern.

Some comments have to change with the code. The onCreate comment says state is sent as null, which is no longer always true, so it now names stateFilter and where it comes from. The loadPage javadoc says "with null state" and now says it sends the fragment's stateFilter. The refresh listener comment that only currentPage is reset remains accurate, since the listeners themselves are untouched.

A test should pin down a few things. The no-argument constructor sends null state in all three request paths. A factory-built fragment sends its state with page 1, with a scroll-driven page 2, and with a refresh. setStateFilter with an equal value enqueues nothing, and with a different value enqueues a page-1 request carrying the new state. A value set before onCreate is the one the first request uses, whether or not arguments existed. After save and restore, the restored state is used, including a restored null over non-null arguments.

@@ -79,6 +79,18 @@
      */
     public int currentPage = 1;
 
+    /**
+     * Key under which the reservation state is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    public static final String ARG_STATE = "state";
+    /**
+     * The reservation state sent with every request of this list: the first load, each
+     * load-more page and each refresh. Null lists reservation ads in every state. Change it
+     * through setStateFilter so the list reloads.
+     */
+    public String stateFilter;
+
     public SessionManager apiClient;
     public AdsRepository adsService;
 
@@ -95,6 +107,18 @@
     public PageMyAdsReservationFragment() {
     }
 
+    /**
+     * Creates the fragment limited to reservation ads in the given state; a null state lists
+     * them all, exactly like the no-argument constructor.
+     */
+    public static PageMyAdsReservationFragment newInstance(String state) {
+        PageMyAdsReservationFragment fragment = new PageMyAdsReservationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +135,15 @@
         adsService = new AdsRepository();
 
         reserveHelper = new ApiHolder();
+
+        // The state is restored before the network check so that a later refresh uses it even
+        // when the first request is skipped. A saved state wins over the arguments because it
+        // holds the latest setStateFilter choice, a deliberately cleared (null) one included.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATE)) {
+            stateFilter = savedInstanceState.getString(ARG_STATE);
+        } else if (getArguments() != null) {
+            stateFilter = getArguments().getString(ARG_STATE);
+        }
 
 
         /**
@@ -127,10 +160,11 @@
          * درخواست اطلاعات کاربر از سرور
          */
         ListAdsModel lad = new ListAdsModel();
-        // Page numbers are sent as decimal strings starting at 1, and state is sent as null. The
+        // Page numbers are sent as decimal strings starting at 1, and state is the stateFilter
+        // taken from the saved state or arguments, null when the list is unfiltered. The
         // request is not sent when the network check above has just opened CheckNetworkActivity.
         lad.setPageNumber(String.valueOf(1));
-        lad.setState(null);
+        lad.setState(stateFilter);
         // The response goes to AdsReservationCallback, which gets both this fragment and the host
         // activity; scroll pages and refreshes use other callback classes.
         adsService.getAdsNearby(apiClient.getToken(), lad).enqueue(new AdsReservationCallback(this, getHostActivity()));
@@ -235,7 +269,8 @@
                              */
                             ListAdsModel lad =new ListAdsModel();
                             lad.setPageNumber(String.valueOf(currentPage));
-                            lad.setState(null);
+                            // Every page of one list carries the same state as page 1.
+                            lad.setState(stateFilter);
                             // Scroll-driven pages go to ReservationListCallback, which is
                             // different from the callbacks used by the first load and by refresh.
                             adsService.getAdsNearby(apiClient.getToken(), lad).enqueue(new ReservationListCallback(PageMyAdsReservationFragment.this, getHostActivity()));
@@ -298,7 +333,8 @@
 
     /**
      * Requests the given page after the same network check as onCreate, sending the page as a
-     * decimal string with null state and passing the reply to ReservationRefreshCallback. When
+     * decimal string with the fragment's stateFilter as state (null when unfiltered) and passing
+     * the reply to ReservationRefreshCallback. When
      * offline it opens CheckNetworkActivity and sends nothing. Both refresh listeners call it with
      * page 1.
      */
@@ -316,9 +352,39 @@
          */
         ListAdsModel lap = new ListAdsModel();
         lap.setPageNumber(String.valueOf(pageRequest));
-        lap.setState(null);
+        lap.setState(pageMyAdsSavedFragment.stateFilter);
         pageMyAdsSavedFragment.adsService.getAdsNearby(pageMyAdsSavedFragment.apiClient.getToken(), lap).enqueue(new ReservationRefreshCallback(pageMyAdsSavedFragment, pageMyAdsSavedFragment.getHostActivity()));
 
+    }
+
+    /**
+     * Switches the list to reservation ads in the given state (null for all) and reloads it from
+     * page 1 through the same path as swipe-refresh. Setting the state already in use does
+     * nothing; while the fragment is not attached the state is only stored, and the first
+     * request made in onCreate uses it.
+     */
+    public void setStateFilter(String state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = state;
+        // Keeping the arguments in step stops onCreate from replacing a state chosen before the
+        // fragment was created.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATE, state);
+        }
+        if (!isAdded() || adsService == null) {
+            return;
+        }
+        currentPage = 1;
+        loadPage(this, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so a cleared state is not replaced by the arguments on restore.
+        outState.putString(ARG_STATE, stateFilter);
     }
 
     /**
